A camera row keeps showing stale network status text. When a camera reports neither a usable wifi state nor a usable mobile state, or before both of its status streams have produced a value, the row still shows text left by an earlier camera or an earlier status. The text should be empty instead.

Today `combineStatus` only ever writes to `networkStatusText`. It calls `showWifiStatus` when the wifi state is neither Unsupported nor Unknown, and `showMobileStatus` when the mobile state is neither of those. When both states fall into those two values, nothing touches the text. `bind` also never resets the text before it subscribes. `combineLatest` stays silent until both status streams have emitted, so during that gap the view keeps whatever it held before. Holder rows are very likely reused for different cameras, so that old text probably belongs to another camera.

Take two examples. A row first shows camera A with wifi Connected, so the text holds A's wifi status. The same binding is then bound to camera B, whose first pair is wifi Unsupported and mobile Unknown. Under the present lines B's row still reads A's wifi status. The second case is a single camera whose wifi goes from a known state to Unknown while mobile stays Unsupported. The text stays frozen on the last known wifi status.

I want the text cleared in two moments. The first is in `bind`, right before the subscription, which covers the silent period and the rebinding case. The second is inside `combineStatus` when neither call ran for the current pair. I track that with a local flag, not with one negated compound condition repeating all four comparisons, because the flag keeps the existing two `if` blocks as they are.

The rest stays the same. When both states are known, mobile is still written last. When only one is known, only that one is shown. Hiding the view instead of clearing it would conflict with whatever visibility `showWifiStatus` and `showMobileStatus` probably manage, so I only reset the text. The javadoc on `combineStatus` has to mention the clearing. A test should bind a holder whose text was set earlier, feed Unsupported/Unknown, and expect empty text. A second test should feed a known wifi state followed by Unknown/Unsupported and expect the text to become empty.

@@ -26,16 +26,23 @@
     /**
      * Runs on the main thread for each combined pair; each state that is neither Unsupported nor
      * Unknown is written to the status text, wifi first and mobile after, so when both are known
-     * the mobile call runs last; the returned value only exists because combineLatest must emit
+     * the mobile call runs last; when neither is known the status text is cleared so no earlier
+     * status stays on screen; the returned value only exists because combineLatest must emit
      * something.
      */
     private Boolean combineStatus(final Bundle b, WifiStatus wifiStatus, MobileStatus mobileStatus) throws Exception {
         Logger.error("StreamlessCameraHolder", wifiStatus + "===" + mobileStatus);
+        boolean shown = false;
         if (wifiStatus.getState() != WifiConnectionState.Unsupported && wifiStatus.getState() != WifiConnectionState.Unknown) {
             showWifiStatus(b.binding.networkStatusText, wifiStatus);
+            shown = true;
         }
         if (mobileStatus.getState() != MobileStatusState.Unsupported && mobileStatus.getState() != MobileStatusState.Unknown) {
             showMobileStatus(b.binding.networkStatusText, mobileStatus);
+            shown = true;
+        }
+        if (!shown) {
+            b.binding.networkStatusText.setText("");
         }
         return true;
     }
@@ -60,6 +67,8 @@
         bundle.binding.ledIndicator.setCompoundDrawables(null, null, null, null);
         bundle.binding.removeButton.setImageResource(R.drawable.sub_cross);
         bundle.binding.removeButton.setVisibility(View.VISIBLE);
+        // Drops text left by a previous binding until both status streams have produced a value.
+        bundle.binding.networkStatusText.setText("");
 
         // combineLatest emits only after both streams have produced a value, then again whenever
         // either one changes, pairing the newest value of each; subscribe() with no handlers
